The in-flight entertainment analytics overstate how often passengers connect or fail to connect. Every time the connection status is refreshed, a "connected" or "not_connected" event goes out, even when the status is the same as at the previous refresh. Repeated refreshes therefore inflate both counts, and the events cannot be read as connection changes.

The first known status should be reported once, and after that only a real change should be reported. The event name, parameter and values must stay as they are. Observers of the connected state should still be updated on every refresh, as they are today.

Today updateConnectionStatus does two jobs at once. It assigns connectedState.value from the comparison of connectedSsid with inFlightEntertainment.wifiSsid, and then it always calls ifeLandingPageAnalytics.track with either "connected" or "not_connected". The branch only picks which value to send; nothing asks whether that value was already sent. The comment above the branch even says that analytics go out on every call, so the repetition is how the method is built and not an accident of timing.

That matters because the method has more than one caller. SettingsConsumer calls it on its owner, and IfeLandingPageFragment calls it once isInFlightEntertainmentLoaded returns true. The consumer's call probably follows a settings load, while the fragment's call probably belongs to the screen's own lifecycle. A view model normally outlives a recreated view, so a rotation is likely to run the fragment's call again against the same instance. Each of those calls is a legitimate request to refresh the state, but it is not a new connection event.

Take connectedSsid and wifiSsid both equal to "CabinWifi" and call updateConnectionStatus three times. At present connectedState becomes true each time and three "connected" events are tracked. With the new code connectedState is still assigned true three times, but only the first call tracks "connected". If connectedSsid then becomes "" and the method runs twice more, the present code adds two "not_connected" events, whereas the new code adds one.

The fix needs a memory of what was last reported, and connectedState itself looks like a candidate: I could read its value before overwriting it. I prefer not to, because connectedState is a public MutableLiveData, so any holder of the view model can assign it without an event being sent. A comparison against it could then suppress a change that was never reported. A private lastReportedConnected field changes only where the event is tracked, so it describes exactly what analytics has received.

The field has to be a nullable Boolean that starts as null. If it started as false, a passenger who opens the page without the in-flight network would never produce the initial "not_connected" event, and that status would disappear from the data. With null, the first call differs from the field whichever way the comparison goes, so it always reports. The memory lives as long as the view model instance, which means a fresh instance reports its first status again. I think that is right, since a new instance probably corresponds to a new visit to the page.

I also considered returning early from updateConnectionStatus when nothing has changed, but that would skip the assignment to connectedState. Active observers are currently notified on each assignment, even with an equal value, and a screen may depend on that to redraw. The check therefore belongs only around the tracking, and I move that part into a private reportConnectionStatus function. Because the two existing track calls differ only in their last argument, one call with a conditional value is enough there. The event constant, the "inFlightStatus" parameter and both values remain unchanged.

The comparison itself stays as it is, including its exact match and the exception when inFlightEntertainment was never assigned. That exception is raised before any reporting happens, so a failed call leaves lastReportedConnected alone. I assign the field after track returns, so a status is remembered only once it has been handed over. No locking is needed, because setting a LiveData value already requires the main thread. The comment about sending on every call becomes false and has to go, and the KDoc should state the new rule.

Tests should pin down the sequence of events rather than just the final state. A first call without a match must track "not_connected" once, and repeating it must track nothing more. Moving to a matching ssid must track "connected" once, and losing it again must track a second "not_connected". Another test should assign connectedState directly between two calls and check that reporting is unaffected. An observer should also be shown to receive a value on every call, including the calls that send no event.

@@ -31,6 +31,12 @@
     val connectedState = MutableLiveData<Boolean>()
 
     /**
+     * the connection status last sent to analytics, null until one has been sent.
+     * Kept apart from connectedState, which can be set from outside without an event.
+     */
+    private var lastReportedConnected: Boolean? = null
+
+    /**
      * the in flight entertainment data
      */
     lateinit var inFlightEntertainment: InFlightEntertainment
@@ -46,26 +52,30 @@
     var connectedSsid: String = ""
 
     /**
-     * this updates the connected state
+     * this updates the connected state and reports it to analytics.
+     * Observers of connectedState are notified on every call, analytics only get
+     * the first status and each change after it.
      */
     fun updateConnectionStatus() {
         // An empty connectedSsid or a null wifiSsid never reads as connected.
         // The match is exact and case-sensitive, and it throws if inFlightEntertainment
         // was never assigned.
         connectedState.value = connectedSsid.isNotEmpty() && connectedSsid == inFlightEntertainment.wifiSsid
-        // Analytics are sent on every call, not only when the state flips.
-        if (connectedState.value == true) {
-            ifeLandingPageAnalytics.track(
-                AnalyticsEvents.MoreAnalyticsEvents.inFlightEntertainment,
-                "inFlightStatus",
-                "connected"
-            )
-        } else {
-            ifeLandingPageAnalytics.track(
-                AnalyticsEvents.MoreAnalyticsEvents.inFlightEntertainment,
-                "inFlightStatus",
-                "not_connected"
-            )
+        reportConnectionStatus(connectedState.value == true)
+    }
+
+    /**
+     * sends the connection status to analytics, unless it is the one sent last
+     */
+    private fun reportConnectionStatus(connected: Boolean) {
+        if (connected == lastReportedConnected) {
+            return
         }
+        ifeLandingPageAnalytics.track(
+            AnalyticsEvents.MoreAnalyticsEvents.inFlightEntertainment,
+            "inFlightStatus",
+            if (connected) "connected" else "not_connected"
+        )
+        lastReportedConnected = connected
     }
 }
